Computing the next SSID configuration only ever yields additions and modifications. When an SSID that is already deployed no longer appears among the SSIDs to deploy, nothing is produced for it, so a deleted SSID silently stays on the device. Callers need a way to also get those stale SSIDs, marked for removal with the auth parts that belong to their old mode, in a list of their own. Existing callers that pass only the deploy and controller lists must keep getting exactly what they get today.

Today `updateChangeConfig` walks only `deploySsidMap`. For each SSID it either finds no entry under its `getId()` in `deployedSsidMap` and emits a Merge, or finds one with a different modify time and emits a Replace, or finds one with the same modify time and emits nothing. Nothing ever walks `deployedSsidMap` itself. So an SSID that exists only in the deployed map, which is one the user has deleted, never reaches either output list and no Remove operation is ever built. That is the gap: the class can add and change an SSID but has no way to take one away.

Say the deployed map holds `a` (mode "psk") and `b` (mode "open" with portal enabled), and the deploy map holds only `a` with the same modify time. Under the present lines both lists stay empty, because `a` is unchanged and `b` is never looked at. Under the new lines, the four-argument call still leaves both lists empty. The five-argument call also puts into `removeSsidList` a copy of `b` with operation Remove and with portal and auth operations set to Remove. `getAuthMode` maps `b` to portalController.

I want this to be opt-in. `BuildConfig` calls the four-argument form and relies on what it fills in today. Changing that signature or quietly adding removals to `deploySsidList` would change the behaviour for that caller. So I keep the existing method untouched and add an overload that also takes `removeSsidList`. The overload delegates to the four-argument form first, which keeps the add and modify lists identical, and then collects the removals. A boolean flag on the old method would not fit, because it would still need a place to put the results.

To decide membership I use the ids of the deploy map's values, not its keys. The existing code already notes that its lookups use each value's `getId()` and not the entry key, and I don't want the removal side to use a different notion of identity than the add side. If the deploy map were keyed differently, a `containsKey` check would wrongly report every deployed SSID as removed. I build a `HashSet` of those ids once, so each deployed SSID is checked in constant time. That needs imports for `HashSet` and `Set`.

For the auth part of a removed SSID I mirror the existing helpers. `updateAuthOldPortal` removes the portal and auth parts when leaving portalController, and `updateAuthOldOpen` removes the open/PSK part when moving to portal. So the new helper takes the old SSID's normalized mode from `getAuthMode`. For portalController it sets the portal and auth operations to Remove; for anything else it sets the open/PSK operation to Remove. Because `getAuthMode` returns only open, psk or portalController, the else branch covers open and psk, and it also covers modes like "wpa" that normalize to open. That matches how `updateAuthReplace` already treats those modes.

I put every removal into the one list the caller passes and do not split portal removals into the controller list. The split for additions exists because controller-bound SSIDs follow a different path. Whether removals should follow that path is the caller's decision, and `getAuthMode` is public, so a caller can route them the same way if needed. Keeping one list avoids guessing about controller behaviour that I haven't checked.

For edge cases: if `deployedSsidMap` is empty, which `CollectionUtil.isMapEmpty` probably also reports for null as it does in `containsSsid`, the overload returns right after the delegation and adds nothing. An empty deploy map means every deployed SSID is removed. A null `deploySsidMap` already fails inside the four-argument method, so I add no separate guard. Like the rest of the file, the helper assumes the old SSID carries an `ArAuth`, and in open mode a portal. The order of removals follows the iteration order of `deployedSsidMap.values()`.

Comments have to stay true. The file's header says it produces entries that must be added or changed and that unchanged SSIDs produce nothing. I extend it to describe the optional removal list. I also note on the four-argument method's javadoc that deployed SSIDs missing from the deploy map are left out of both lists, so readers can find the overload.

A test should pin down that the five-argument call leaves `deploySsidList` and `controllerSsidList` equal to what the four-argument call gives for the same inputs. It should check that a deployed-only psk SSID comes out with operation Remove and open/PSK operation Remove. A deployed-only open SSID with portal enabled should come out with portal and auth operations Remove. An SSID found in both maps, whether changed or not, should never appear in `removeSsidList`. One case should key the deploy map by something other than the id, to confirm that membership follows `getId()`.

@@ -4,15 +4,19 @@
  * changed when its modify time differs. Unchanged SSIDs produce nothing. New entries get Merge
  * operations, while changed ones get operations chosen from the old and new auth modes. Each
  * result goes to the controller list when its normalized new mode is portalController, and to the
- * deploy list otherwise.
+ * deploy list otherwise. When a removal list is passed, deployed SSIDs whose id no longer appears
+ * among the SSIDs to deploy are also collected there with Remove operations, and their auth parts
+ * are removed according to their old normalized mode.
  */
 package com.huawei.ar.arssid.util;
 
 import com.huawei.campus.cfgservice.util.commontool.ConfigPackgeUtil;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.auth.content.ArAuth;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.auth.content.ArAuthBuilder;
@@ -26,6 +30,8 @@
 
     /**
      * 变更配置获取下一步的需要新增/修改的list
+     * Deployed SSIDs whose id is absent from deploySsidMap are left out of both lists; the overload
+     * taking removeSsidList collects them.
      *
      * @param deploySsidMap deploySsidMap
      * @param deployedSsidMap deployedSsidMap
@@ -78,6 +84,43 @@
     }
 
     /**
+     * 变更配置获取下一步的需要新增/修改/删除的list
+     *
+     * @param deploySsidMap deploySsidMap
+     * @param deployedSsidMap deployedSsidMap
+     * @param deploySsidList deploySsidList
+     * @param controllerSsidList controllerSsidList
+     * @param removeSsidList removeSsidList
+     */
+    public static void updateChangeConfig(Map<String, ArSsid> deploySsidMap, Map<String, ArSsid> deployedSsidMap,
+        List<ArSsid> deploySsidList, List<ArSsid> controllerSsidList, List<ArSsid> removeSsidList) {
+        updateChangeConfig(deploySsidMap, deployedSsidMap, deploySsidList, controllerSsidList);
+        if (CollectionUtil.isMapEmpty(deployedSsidMap)) {
+            return;
+        }
+
+        // Like the lookups above, membership rests on each value's getId(), not the entry key.
+        Set<String> deployIds = new HashSet<>();
+        for (ArSsid ssid : deploySsidMap.values()) {
+            deployIds.add(ssid.getId());
+        }
+
+        // 配置删除
+        for (ArSsid deployedSsid : deployedSsidMap.values()) {
+            if (deployIds.contains(deployedSsid.getId())) {
+                continue;
+            }
+            ArAuthBuilder authBuilder = new ArAuthBuilder(deployedSsid.getArAuth());
+            updateAuthRemove(authBuilder, deployedSsid);
+            ArSsidBuilder builder = new ArSsidBuilder(deployedSsid);
+
+            builder.setArAuth(authBuilder.build());
+            builder.setOperation(OperationBase.Remove);
+            removeSsidList.add(builder.build());
+        }
+    }
+
+    /**
      * getAuthMode returns only open, psk or portalController, so exactly one of the two helpers
      * runs. Example: an old open SSID without portal, now open with portal enabled, maps from open
      * to portalController. So the open/PSK part is removed and portal and auth are merged.
@@ -156,6 +199,22 @@
     }
 
     /**
+     * 删除的时候，按老的认证方式删除对应部分
+     *
+     * @param authBuilder authBuilder
+     * @param oldSsid oldSsid
+     */
+    private static void updateAuthRemove(ArAuthBuilder authBuilder, ArSsid oldSsid) {
+        String oldAuthMode = getAuthMode(oldSsid.getArAuth());
+        if ("portalController".equals(oldAuthMode)) {
+            authBuilder.setPortalOperation(OperationBase.Remove);
+            authBuilder.setAuthOperation(OperationBase.Remove);
+        } else {
+            authBuilder.setOpenPskOperation(OperationBase.Remove);
+        }
+    }
+
+    /**
      * A null old SSID counts as changed. Otherwise the result is ConfigPackgeUtil.comparedLong
      * over the two modify times.
      */
